Rounded corners given as start/end (roundTopStart, roundBottomEnd and so on) are mapped to left and right using only the app configuration's layout direction. A view that sets android:layoutDirection="rtl" in an otherwise left-to-right app, or "ltr" in a right-to-left one, gets its start and end corners on the wrong side. The same happens with "locale". This matters for mirrored components such as chat bubbles or mixed-direction lists.

Start/end corners should follow a direction declared on the view itself. When no direction is declared, or it is "inherit", behaviour should stay as it is today.

Today init decides how start and end map to left and right with one condition. If the SDK is below 17, or the resources' configuration reports a layout direction other than LAYOUT_DIRECTION_RTL, it takes the left-to-right branch. That branch ANDs roundTopStart into roundTopLeft, roundTopEnd into roundTopRight, and so on. Otherwise it takes the mirrored branch. Nothing in that condition looks at the view. The only input is the app-wide configuration, so a direction declared in the view's XML through the standard android:layoutDirection attribute has no effect on which physical corners start and end refer to.

That is the gap. The framework lets any view declare ltr, rtl, inherit or locale, and the start/end corner attributes exist precisely so the rounding follows direction. When the view says rtl and the app is ltr, the rounding should mirror with the view, and today it does not.

A concrete case makes this clear. Take a view declared with android:layoutDirection="rtl" in a left-to-right app, with roundedCornerRadius resolving to 16 pixels and roundTopStart false. Under the present lines the configuration is not RTL, so roundTopLeft &= roundTopStart clears top-left, and the radii array comes out {0,0,16,16,16,16,16,16}. The view is drawn right-to-left, so its start is the right edge and the user expects top-right to be square: {16,16,0,0,16,16,16,16}. The second result is what the new resolution gives, because the right-to-left branch ANDs roundTopStart into roundTopRight.

The obvious alternative would be to ask the view itself via getLayoutDirection(). init runs from the constructors right after super returns, when the view is still being constructed and has no parent. Its resolved direction is therefore probably not settled yet; resolution normally happens once the view is attached. Relying on it would likely report left-to-right for everything at this stage, which is no better than today. Recomputing the rounding later, for example when RTL properties change, would need a way to push new rounding parameters into an existing hierarchy. This file only shows the hierarchy being built from the builder and installed, so that is out of scope. Reading the declared attribute directly from the same AttributeSet that init already receives is reliable at construction time and stays entirely within what init already does.

So I resolve the direction in a small private helper that returns whether rounding should be resolved right-to-left. It keeps the API 17 guard first, returning false on older devices exactly as the current short-circuit does. That means neither the configuration's getLayoutDirection nor the locale helper runs where they do not exist. From API 17 on, if attrs is non-null, it obtains a TypedArray for a one-element array holding android.R.attr.layoutDirection. It reads index 0 with getInt and a default of LAYOUT_DIRECTION_INHERIT, and recycles the array in a finally block, mirroring how init treats its own TypedArray. The attribute array lives in a static final field so it is not re-created per view.

The enum values of that framework attribute line up with the View constants: ltr is LAYOUT_DIRECTION_LTR, rtl is LAYOUT_DIRECTION_RTL, inherit is LAYOUT_DIRECTION_INHERIT and locale is LAYOUT_DIRECTION_LOCALE. I can therefore switch on the value using the same unqualified View constants the file already uses for LAYOUT_DIRECTION_RTL. Since the class descends from View, these resolve without imports, and as compile-time constants they are legal case labels.

LTR returns false and RTL returns true. LOCALE asks TextUtils.getLayoutDirectionFromLocale for Locale.getDefault() and compares the result with LAYOUT_DIRECTION_RTL. I use the default locale because that is probably what the framework itself uses when a view declares locale direction, so the corners agree with how the view lays out. Everything else, meaning inherit, an absent attribute or any unexpected value, falls through to the default case. That case returns the exact test used today: the configuration's layout direction compared with LAYOUT_DIRECTION_RTL.

Inherit deliberately means "use the configuration". There is no parent to inherit from during construction, and the configuration is what the code uses now. That keeps every existing layout that does not declare a direction behaving identically.

The second example shows the compatibility. Take a view with no android:layoutDirection in an app whose configuration is right-to-left, with roundTopStart false and radius 16. Present code: the configuration is RTL, so the else branch clears top-right, giving {16,16,0,0,16,16,16,16}. New code: the attribute reads as inherit, the default case returns true, and the same branch gives the same array. The no-attrs constructor passes null, so the helper skips the TypedArray entirely and goes to the configuration check, again matching today. The constructor that takes a ready hierarchy never calls init and is untouched.

At the call site the condition becomes a negated call to the helper. The two branches themselves, and the comments explaining how start maps to left or right, stay as they are. The comment that explained the SDK short-circuit moves into the helper, where the short-circuit now lives. The heading comment changes to say the direction declared on the view wins, with the configuration as fallback. I also adjust the comment in the single-argument constructor, since with null attributes the corners now follow the configuration explicitly. The file's opening description of init mentions resolving against "the layout direction"; I sharpen that so it does not mislead about which direction is meant. Two imports are needed, android.text.TextUtils and java.util.Locale.

Reading one framework attribute through obtainStyledAttributes also honours a style applied to the view, as init's own attribute read already does. That is consistent: a style that sets layoutDirection to rtl flips the corners just as an inline attribute does. The helper obtains its own TypedArray rather than widening init's. init's array is built from the library's styleable, and index numbers there must not shift, so a separate read avoids touching that loop at all.

A few edge cases remain. A declared rtl on devices below API 17 still yields left-to-right. This is correct because those devices cannot lay the view out right-to-left anyway. When the attribute value comes from a theme reference, TypedArray resolves it the usual way. roundAsCircle, border settings and the radius value itself are not affected. The helper only chooses between the two existing branches, so which corners can be rounded is unchanged; only which physical side "start" names changes.

Tests should pin down four cases with a positive radius and roundTopStart false. First, no declared direction with an LTR configuration must clear top-left. Second, declared rtl with an LTR configuration must clear top-right. Third, declared ltr with an RTL configuration must clear top-left. Fourth, declared inherit must follow the configuration in both directions. A locale case with a right-to-left default locale should mirror, and one with a left-to-right locale should not. Finally, null attributes must behave exactly like the configuration-only check, and on an emulated API below 17 every case must resolve left-to-right without touching the newer APIs.

@@ -1,7 +1,9 @@
 /*
  * Builds a view's drawing hierarchy from XML attributes. Every constructor except the one taking a
  * ready hierarchy calls init, which reads the styled attributes into a b_2 builder and local
- * flags. It then resolves start/end corner flags against the layout direction and wraps the
+ * flags. It then resolves start/end corner flags against the layout direction declared on the
+ * view through android:layoutDirection, or against the configuration's when none is declared, and
+ * wraps the
  * progress bar image for auto rotation. After writing per-corner radii into the rounding
  * parameters, it creates an a_2 hierarchy from the builder and installs it. init creates the
  * rounding parameters (builder.t) only when an attribute or a positive radius needs them and none
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import d.e.f.f.a_2;
@@ -22,11 +25,17 @@
 import d.e.f.f.d_2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drawee view whose hierarchy can be configured from XML attributes.
  */
 public class GenericDraweeView extends DraweeView<a_2> {
+
+  /**
+   * The framework attribute read to find a layout direction declared on the view itself.
+   */
+  private static final int[] LAYOUT_DIRECTION_ATTRS = {android.R.attr.layoutDirection};
 
   /**
    * Installs the given hierarchy as is and never calls init, so no XML attributes are read.
@@ -165,11 +174,10 @@
       }
     }
 
-    // resolve start/end corners against the layout direction (left-to-right below API 17)
-    if (Build.VERSION.SDK_INT < 17
-        || context.getResources().getConfiguration().getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
-      // Reached below API 17 or when the layout is not right-to-left. The SDK test short-circuits,
-      // so getLayoutDirection, which exists only from API 17, is never called on older devices.
+    // resolve start/end corners against the layout direction declared on the view, falling back
+    // to the configuration's direction (left-to-right below API 17)
+    if (!isRoundingRightToLeft(context, attrs)) {
+      // Reached below API 17 or when the resolved direction is not right-to-left.
       // Start maps to left, e.g. roundTopStart false clears top-left.
       roundTopLeft &= roundTopStart;
       roundTopRight &= roundTopEnd;
@@ -240,10 +248,47 @@
     setHierarchy(hierarchy);
   }
 
+  /**
+   * Tells whether start and end corners should be resolved right-to-left. A direction declared on
+   * the view with android:layoutDirection wins: ltr and rtl are taken as they are, and locale
+   * follows the default locale. When the attribute is absent or set to inherit, the layout
+   * direction of the resources' configuration is used, since the view has no parent yet to
+   * inherit from. Below API 17 layouts are always left-to-right.
+   */
+  private boolean isRoundingRightToLeft(Context context, AttributeSet attrs) {
+    // The SDK test comes first, so the direction APIs, which exist only from API 17, are never
+    // called on older devices.
+    if (Build.VERSION.SDK_INT < 17) {
+      return false;
+    }
+    int declaredDirection = LAYOUT_DIRECTION_INHERIT;
+    if (attrs != null) {
+      TypedArray directionAttrs = context.obtainStyledAttributes(attrs, LAYOUT_DIRECTION_ATTRS);
+      try {
+        declaredDirection = directionAttrs.getInt(0, LAYOUT_DIRECTION_INHERIT);
+      } finally {
+        directionAttrs.recycle();
+      }
+    }
+    switch (declaredDirection) {
+      case LAYOUT_DIRECTION_LTR:
+        return false;
+      case LAYOUT_DIRECTION_RTL:
+        return true;
+      case LAYOUT_DIRECTION_LOCALE:
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL;
+      default:
+        // inherit, or no declared direction: keep following the configuration
+        return context.getResources().getConfiguration().getLayoutDirection()
+            == LAYOUT_DIRECTION_RTL;
+    }
+  }
+
   public GenericDraweeView(Context context) {
     super(context);
-    // Passes null attributes, so only defaults reach the builder; like the other XML constructors,
-    // init runs after super returns.
+    // Passes null attributes, so only defaults reach the builder and start/end corners follow the
+    // configuration's layout direction; like the other XML constructors, init runs after super
+    // returns.
     init(context, null);
   }
 
